When several modules are renamed at once and one takes a name another is giving up, their entry card directories get mixed up. Directories are moved one by one in list order, so one can be moved onto a directory that still belongs to another module in the same batch. Swapping two module names is the plainest case. After such a batch, each module should have its own entry card directory under its new name, whatever the order of the list. Independent renames should behave as today, and a failed move should still be logged as a warning without stopping the rest.

The loop in `modulesRenamed` treats every module as if it were alone. For each one it builds the old path from `oldNameProvider` and the new path from `module.getName()`, then calls `FileUtil.rename` straight away. That is right as long as no new name in the batch is also an old name in the batch. The listener receives a list, though, and nothing in the loop looks at how the entries relate to each other.

Take a chain: `app` becomes `lib`, and `lib` becomes `core`, in that order. The present loop first moves directory `app` to `lib` while `lib` still holds the second module's files. Then it moves `lib` to `core`. I would have to check exactly what `FileUtil.rename` does with an occupied target, but neither likely answer is good. If it merges, both sets of files end up in `core` and `lib` has nothing. If it throws, `app` stays where it was while `lib` moves on, so the first module loses track of its directory.

The chain alone could be cured by ordering: move `lib` to `core` first, then `app` to `lib`. A swap cannot. If `app` becomes `lib` and `lib` becomes `app`, each target is occupied by the other's source, and any order of direct moves goes onto a directory in use. One of the two has to step aside under a name nobody wants.

One option is to send every directory through a temporary name and then on to its final one. It is easy to write, but it doubles the moves for the ordinary single rename, and it gives every directory a moment where a failure leaves it under an odd name. I prefer to keep a map from current name to wanted name and repeatedly pick the first entry whose wanted name is not itself still a current name in the map. Only when no such entry exists does a directory get parked. Module names should be unique within a project, so at that point everything left is in a cycle, and parking any one entry frees the name its predecessor waits for.

With the chain, the map starts as `app` to `lib` and `lib` to `core`. `lib` is still a key, so `app` waits; `core` is not, so `lib` moves first and `app` follows. With the swap, neither can move, so `app` goes to `app-` plus a random UUID and is put back in the map under that name, still wanting `lib`. Then `lib` moves to `app`, and the parked directory moves to `lib`. Three moves, and each module keeps its own files.

A `LinkedHashMap` matters here. For a batch with no overlapping names the first entry is always free to move, so the moves happen in list order, directly, exactly as the loop does them now. The loop also has to end: each pass either removes an entry for good or replaces its key with a parked name that no module wants, and parked entries go to the end of the map, so the original names are looked at first.

Failures need some care. Today an `IOException` is turned into a warning and the loop goes on, and I keep that with the same message. The move now reports whether it succeeded, because the parking step must know: if parking fails, the directory is still under its old name, so that entry is dropped rather than retried forever. What remains imperfect is that a module waiting for a name whose directory failed to move will still try to take it, as it would now, and a parked directory whose last move fails stays under its parked name. Rolling back a half-finished cycle on a file system that is already refusing moves seems more likely to hurt than to help.

The path made of base path, bundle directory and module name would be needed in more places, so I put it in one small helper and let `moduleRemoved` use it too. The path it deletes is the same as before; it simply ensures that removal and renaming cannot drift apart on where a module's directory lives. The Javadoc of `modulesRenamed` should also say that names may overlap within a batch.

A test should use real directories holding a marker file each, and check where every marker ends up. The cases worth pinning are a single rename, the chain in both list orders, a swap, and a cycle of three, with no parked directory left over in any of them. The chain in the order `app` then `lib`, the swap and the cycle of three are the ones that the present loop cannot handle.

@@ -10,10 +10,14 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.Function;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -46,12 +50,12 @@
         }
         // Deletes <base path>/<entry card directory>/<module name>. The directory name comes from
         // the resource bundle.
-        FileUtil.delete(Paths.get(project.getBasePath(), ProjectMgmtBundle.message("entryCard.startup.activity.directory"),
-            module.getName()).toFile());
+        FileUtil.delete(getEntryCardDirectory(project, module.getName()));
     }
 
     /**
-     * Invoked when one or more modules were renamed.
+     * Invoked when one or more modules were renamed. A module may take a name that another module of the
+     * same batch gives up, so the directories are moved in an order that keeps them apart.
      *
      * @param project   the project in which the modules are modified
      * @param modules   the list of renamed modules (the module instances do not change after renaming)
@@ -64,16 +68,43 @@
         if (CollectionUtils.isEmpty(modules)) {
             return;
         }
+        // Maps the current directory name of each module still to be moved to its new name.
+        Map<String, String> pendingNames = new LinkedHashMap<>();
         for (Module module : modules) {
-            try {
-                // Each renamed module's directory is moved, from its old name to its new
-                // one. A failed move is logged as a warning and the other modules still move.
-                FileUtil.rename(Paths.get(project.getBasePath(), ProjectMgmtBundle.message("entryCard.startup.activity.directory"),
-                    oldNameProvider.fun(module)).toFile(), Paths.get(project.getBasePath(),
-                    ProjectMgmtBundle.message("entryCard.startup.activity.directory"), module.getName()).toFile());
-            } catch (IOException exception) {
-                LOGGER.warn(ProjectMgmtBundle.message("entryCard.startup.activity.module.rename.failed"));
+            pendingNames.put(oldNameProvider.fun(module), module.getName());
+        }
+        while (!pendingNames.isEmpty()) {
+            // A directory can move once no other pending directory occupies its new name.
+            String movableName = pendingNames.keySet().stream()
+                .filter(name -> !pendingNames.containsKey(pendingNames.get(name)))
+                .findFirst().orElse(null);
+            if (movableName != null) {
+                moveEntryCardDirectory(project, movableName, pendingNames.remove(movableName));
+                continue;
+            }
+            // Only cycles are left, such as two swapped names. Parking one directory breaks the cycle.
+            String blockedName = pendingNames.keySet().iterator().next();
+            String newName = pendingNames.remove(blockedName);
+            String parkedName = blockedName + "-" + UUID.randomUUID();
+            if (moveEntryCardDirectory(project, blockedName, parkedName)) {
+                pendingNames.put(parkedName, newName);
             }
         }
     }
+
+    // A failed move is logged as a warning and reported as false, so that the other modules still move.
+    private static boolean moveEntryCardDirectory(Project project, String fromName, String toName) {
+        try {
+            FileUtil.rename(getEntryCardDirectory(project, fromName), getEntryCardDirectory(project, toName));
+            return true;
+        } catch (IOException exception) {
+            LOGGER.warn(ProjectMgmtBundle.message("entryCard.startup.activity.module.rename.failed"));
+            return false;
+        }
+    }
+
+    private static File getEntryCardDirectory(Project project, String moduleName) {
+        return Paths.get(project.getBasePath(), ProjectMgmtBundle.message("entryCard.startup.activity.directory"),
+            moduleName).toFile();
+    }
 }
